When a photo in the list fails to load, its row simply stays blank, and the same happens for an item with no path. The user cannot tell a broken photo from one that is still loading. A screen that uses this adapter should be able to choose an image to show in such rows, for failed loads and empty paths alike. Choosing one, changing it or going back to none should also take effect on rows already displayed. Screens that choose nothing must keep the blank rows they have today, and taps must keep working as before.

There are two ways for a row to end up without a picture. One is a load that fails: `onError` only writes "Picasso load error" to the log, and its own comment says that no error drawable is set. The other is an item whose path is empty, where the bind cancels any pending request and sets the drawable to null. In both cases the user sees an empty space, which is also what a slow load looks like. The adapter offers no means of asking for anything else.

What is missing is a setting on the adapter, so I add `setErrorImage`, which takes a drawable resource id, with 0 meaning none. I prefer a setter to another constructor parameter because the post fragment already builds the adapter with a context, a list and a callback, and that call should compile and behave as it does now. The field starts at 0, so a screen that never calls the setter keeps blank rows. I also don't want to ship a built-in default picture, since that would change how existing screens look without anyone asking for it.

For the failure itself, the obvious candidate is the error option on Picasso's request builder. It would cover failed loads, but not the empty path, which never starts a request. It would also need a conditional step in the middle of the call chain, because as far as I know Picasso refuses 0 as an error resource. The `onError` callback is already in place, so I do the work there and share one small private method, `showMissingFoto`, between it and the empty path branch. That keeps the decision between the chosen image and a cleared view in a single spot.

Recycling is the case I care about most. Picasso delivers its callback on the main thread and drops it when the request is cancelled or the view is given a new one, so a late failure from an earlier bind should not paint the error image over a row that now holds another photo. The empty path branch keeps its explicit cancel ahead of the new call, so a pending load cannot overwrite the error image either. In the other direction, a row showing the error image that is rebound to a good path is handled by Picasso, which clears the target when a load without a placeholder starts.

With no image chosen, `onError` now sets the drawable to null, which it does not do at present. The view should already be empty at that point, because of that same clearing at the start of the load, so nothing different appears on screen. The log message stays as it is and is still written first.

Two inputs show the difference. Take an item whose path is the empty string: today the row gets `setImageDrawable(null)`, and it still does while the setting is 0. After `setErrorImage(android.R.drawable.ic_menu_report_image)`, the same bind calls `setImageResource` with that id. Now take `/sdcard/missing.jpg`, a file that does not exist: today the load fails, a line is logged and the row is blank. With the same setting, the line is logged and the row shows the report icon.

The setting can change while rows are displayed, so the setter calls `notifyDataSetChanged` to have them bound again. That starts their loads again too, which is wasteful if a screen passes the same id repeatedly, so an unchanged value returns early. Because the callback reads the field at the moment of failure, a load already under way also uses the latest choice. The comment above the path check says that an empty path clears the image, which is no longer always true, so it has to be reworded along with the one in `onError`.

A test should pin down the empty path with the setting at 0 and with a real id, then a failing load under both settings. It should also check that returning to 0 blanks the rows again, and that setting the same id twice notifies only once. A recycled holder that goes from an empty path to a valid photo is worth a case as well, since the error image must not linger there. The click handlers are attached after this block whichever branch runs, so a tap on a row with the error image is still reported to the callback.

@@ -40,6 +40,10 @@
      * Shared by all binds and overwritten by each bind that has a non-empty path.
      */
     private Uri uri = null;
+    /**
+     * Drawable resource for rows whose photo cannot be shown, or 0 to leave them blank.
+     */
+    private int errorResId = 0;
 
     public interface callback {
         void onClickFoto(FotosVO fotoVO, int position);
@@ -52,6 +56,32 @@
         this.callback = callback;
         this.context = context;
         this.fotos = listFotos;
+    }
+
+    /**
+     * Chooses the image for rows whose photo fails to load or has an empty path. Rows already on
+     * screen are bound again so that they follow the new choice.
+     *
+     * @param errorResId drawable resource to show, or 0 (the default) to leave those rows blank
+     */
+    public void setErrorImage(int errorResId) {
+        if (this.errorResId == errorResId) {
+            // Binding again would restart the loads for nothing.
+            return;
+        }
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the view of a photo that cannot be shown: the error image if one is set, else blank.
+     */
+    private void showMissingFoto(ImageView imageView) {
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -68,7 +98,8 @@
 
         String fotoPath = fotosVO.path;
 
-        // An empty path skips loading and clears the image; both click handlers are still attached.
+        // An empty path skips loading and shows the error image, or a blank row if none is set;
+        // both click handlers are still attached.
         if (StringUtils.isNotEmpty(fotoPath)) {
             try {
                 // URLUtil.isValidUrl accepts schemes such as http, https, file and content; a
@@ -96,8 +127,10 @@
 
                         @Override
                         public void onError() {
-                            // Failures are only logged; no error drawable is set.
                             LogUtil.logError(TAG, "Picasso load error");
+                            // Not called for cancelled requests, so the row still belongs to
+                            // this photo.
+                            showMissingFoto(holder.imageFoto);
                         }
                     });
 
@@ -105,7 +138,7 @@
             // Cancelling matters for recycled holders: a load still pending from an earlier bind
             // would otherwise land in this row after it was cleared.
             Picasso.with(context).cancelRequest(holder.imageFoto);
-            holder.imageFoto.setImageDrawable(null);
+            showMissingFoto(holder.imageFoto);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
